Notifications posted without an explicit channel always go to the SDK's fixed channel "toast-default-channel". Only that channel's name can be changed. An app that manages its own channel has to pass the channel id on every call. Pushes that the SDK shows on its own through the channel-less notify call can't be routed to the app's channel at all. Apps need a way to choose which channel the channel-less notify calls use, read it back and return to the SDK channel. Calls that name a channel should stay as they are.

Today ToastNotification has four overloads that post a ToastPushMessage through NotificationDispatcher. Two of them take a channelId. The other two hard-code DEFAULT_CHANNEL_ID, which is "toast-default-channel". The only control an app has over that channel is setDefaultChannelName, and it only renames the channel. Its own comment says so: "the id stays DEFAULT_CHANNEL_ID". An app can therefore change how the default channel is labelled, but not which channel the default path uses.

That matters because the default path is not only called by apps. ToastPushMessageHandler calls ToastNotification.notify(context, msg), so every push the SDK shows on its own lands in the SDK channel. An app that wants its pushes grouped with its own importance and sound settings has no hook there. Its own code must also repeat the channel id on every call, and one missed call puts a notification in a second channel with different settings.

What I want is a process-wide choice of the default channel. The two channel-less overloads read it on every call. setDefaultChannelId(String) is the setter users call by name, and getDefaultChannelId() reads it back. DEFAULT_CHANNEL_ID stays a public constant with the same value. ToastRemoteMessage construction uses it and NotificationChannelManager compares against it, and both depend on it meaning the SDK-owned channel. I am not repurposing it. I am adding a private static volatile field, sDefaultChannelId, initialised to DEFAULT_CHANNEL_ID. Until somebody calls the setter, every existing call posts exactly where it posts now.

I considered routing this through NotificationDispatcher or NotificationChannelStore, since setDefaultOptions and setDefaultChannelName do that. But the file only reaches those classes through the methods it already calls, and none of them takes a channel id to remember. The only place that decides the channel for the channel-less overloads is this file itself. Keeping the value here also means the two overloads and the getter cannot disagree, because they all read the same field. The cost is that the value lives only in memory. A push that starts a fresh process sees DEFAULT_CHANNEL_ID unless the app sets the value again at startup. The Javadoc says to set it in Application#onCreate, which is probably where apps already call setDefaultOptions.

Another option was a map of per-channel settings. That would go well past what was asked, and the dispatcher has no per-channel hook to consume it. A single default id is the smallest thing that closes the gap.

The setter accepts null and treats it as "go back to the SDK channel". That gives apps a way to undo the choice without a separate reset method, and it matches how setDefaultOptions and the listener setters here already accept null. A blank string is different. A channel id of "" or "   " can never name a real channel. Silently storing it would make every later channel-less notify post to a channel that doesn't exist, and on recent Android versions that is dropped with only a log line. So a blank value throws IllegalArgumentException, and the previous value stays in place. I check with channelId.trim().isEmpty(), which needs no new import. I store the id as given, without trimming, because channel ids are matched exactly and rewriting the app's value would be surprising.

The field is volatile because the setter runs on whatever thread the app uses, while notify may run on a messaging or receiver thread. A plain static could hand a stale value to the posting thread. Nothing reads and writes the field in one step, so volatile is enough and no lock is needed.

The two channel-less overloads change in one way only: DEFAULT_CHANNEL_ID becomes getDefaultChannelId() in the dispatcher call. The content-intent handling is untouched. The first overload still looks up NotificationUtils.getApplicationContentIntent(context) on each call, and the second still forwards contentIntent as is, including null. I extend the first overload's comment to say the channel is now also read per call, so a later setter call takes effect on the next notification. Both Javadocs change from describing the fixed channel to pointing at getDefaultChannelId().

The two overloads that take a channelId keep their bodies. Their Javadocs gain one sentence saying the given channel is used regardless of setDefaultChannelId. With two kinds of "default" around, I want it explicit that naming a channel always wins. notify(context, id, notification) and getServiceIntent do not involve a channel, so they stay as they are.

setDefaultChannelName needs its comment corrected rather than its behaviour. It still names only the SDK channel DEFAULT_CHANNEL_ID through NotificationChannelStore. After this change, though, "the default channel" can mean something else. The new comment says the name applies to DEFAULT_CHANNEL_ID only, and that a channel picked with setDefaultChannelId belongs to the app and keeps the name the app gave it. The Javadoc already links DEFAULT_CHANNEL_ID and stays accurate. The constant's own Javadoc becomes "SDK가 생성하고 관리하는 기본 알림 채널 아이디" and mentions the setter. The setter's Javadoc says the app must create the channel itself before choosing it.

Here is an example. With nothing set, notify(context, msg) posts to "toast-default-channel", and getDefaultChannelId() returns the same string. After setDefaultChannelId("orders"), notify(context, msg) and notify(context, msg, pi) post to "orders", while notify(context, "promo", msg) still posts to "promo". After setDefaultChannelId(null), getDefaultChannelId() returns "toast-default-channel" again. Calling setDefaultChannelId(" ") while "orders" is set throws, and the channel-less overloads keep posting to "orders".

Some paths will not follow the setting. ToastPushMessageReceiver builds its ToastRemoteMessage with DEFAULT_CHANNEL_ID and then calls the overloads that take a channel id. Those pushes will keep going to the SDK channel. That is consistent with the rule that a named channel wins. If the receiver should follow the app's choice too, it would need to read getDefaultChannelId() when building the message. That is a separate change in that class, not in this one. NotificationChannelManager probably still creates only the SDK channel, and that is correct, because the app owns the one it picks.

A test should pin down several things. A fresh state returns DEFAULT_CHANNEL_ID. After setting "orders", both channel-less overloads hand "orders" to the dispatcher, while the channel-taking overloads hand over exactly the id they were given. Null restores DEFAULT_CHANNEL_ID. Empty and whitespace-only ids throw IllegalArgumentException without changing the stored value. Because the field is static, each test has to reset it with setDefaultChannelId(null) so the cases don't leak into one another.

@@ -23,19 +23,61 @@
 public final class ToastNotification {
 
     /**
-     * 기본 알림 채널 아이디.
+     * SDK가 생성하고 관리하는 기본 알림 채널 아이디.
+     * {@link #setDefaultChannelId(String)}로 다른 채널을 지정하지 않으면 채널을 지정하지 않는 notify 메서드는 이 채널을 사용한다.
      */
     public static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
 
     /**
+     * 채널을 지정하지 않는 notify 메서드가 사용할 채널 아이디.
+     * 설정하는 스레드와 알림을 노출하는 스레드가 다를 수 있으므로 volatile로 둔다.
+     */
+    private static volatile String sDefaultChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
      * 기본 채널({@link #DEFAULT_CHANNEL_ID})의 이름을 지정한다.
      *
      * @param context the context
      * @param channelName the name of the default channel
      */
     public static void setDefaultChannelName(@NonNull Context context, @NonNull String channelName) {
-        // Only the name is configurable here; the id stays DEFAULT_CHANNEL_ID.
+        // This names the SDK channel DEFAULT_CHANNEL_ID only. A channel chosen with
+        // setDefaultChannelId belongs to the app and keeps the name the app gave it.
         NotificationChannelStore.getInstance(context).setDefaultChannelName(channelName);
+    }
+
+    /**
+     * 채널을 지정하지 않는 notify 메서드가 사용할 채널을 지정한다.<br/>
+     * 지정한 채널은 애플리케이션이 미리 생성해 두어야 한다.
+     * {@code null}을 전달하면 {@link #DEFAULT_CHANNEL_ID}로 되돌아간다.<br/>
+     * 이 값은 메모리에만 유지되므로 프로세스가 시작될 때마다(예: Application#onCreate) 다시 지정해야 한다.
+     *
+     * @param channelId notification channel id 또는 {@code null}
+     * @throws IllegalArgumentException channelId가 빈 문자열이거나 공백으로만 이루어진 경우
+     */
+    public static void setDefaultChannelId(@Nullable String channelId) {
+        if (channelId == null) {
+            // Null restores the SDK channel, which the SDK creates on its own.
+            sDefaultChannelId = DEFAULT_CHANNEL_ID;
+            return;
+        }
+        if (channelId.trim().isEmpty()) {
+            // A blank id can never match a real channel. Reject it here instead of letting
+            // every later notify call post to a channel that does not exist.
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        // Stored as given; channel ids are matched exactly.
+        sDefaultChannelId = channelId;
+    }
+
+    /**
+     * 채널을 지정하지 않는 notify 메서드가 사용하는 채널 아이디를 반환한다.
+     *
+     * @return {@link #setDefaultChannelId(String)}로 지정한 채널 아이디, 지정하지 않았다면 {@link #DEFAULT_CHANNEL_ID}
+     */
+    @NonNull
+    public static String getDefaultChannelId() {
+        return sDefaultChannelId;
     }
 
     /**
@@ -81,20 +123,21 @@
     }
 
     /**
-     * 기본 채널로 Notification 을 노출합니다.<br/>
+     * 기본 채널({@link #getDefaultChannelId()})로 Notification 을 노출합니다.<br/>
      * 클릭 시에는 애플리케이션의 기본 content intent가 사용됩니다.
      *
      * @param context the context
      * @param message {@link ToastPushMessage}
      */
     public static void notify(@NonNull Context context, @NonNull ToastPushMessage message) {
-        // The default content intent is looked up again on each call.
+        // The default content intent is looked up again on each call, and so is the default
+        // channel, so a later setDefaultChannelId takes effect on the next notification.
         PendingIntent defaultContentIntent = NotificationUtils.getApplicationContentIntent(context);
-        NotificationDispatcher.getInstance(context).notify(DEFAULT_CHANNEL_ID, message, defaultContentIntent);
-    }
-
-    /**
-     * 기본 채널로 Notification 을 노출하고 clickable intent를 지정해 줍니다.
+        NotificationDispatcher.getInstance(context).notify(getDefaultChannelId(), message, defaultContentIntent);
+    }
+
+    /**
+     * 기본 채널({@link #getDefaultChannelId()})로 Notification 을 노출하고 clickable intent를 지정해 줍니다.
      *
      * @param context the context
      * @param message {@link ToastPushMessage}
@@ -102,11 +145,12 @@
      */
     public static void notify(@NonNull Context context, @NonNull ToastPushMessage message, @Nullable PendingIntent contentIntent) {
         // contentIntent goes to the dispatcher as is, including null.
-        NotificationDispatcher.getInstance(context).notify(DEFAULT_CHANNEL_ID, message, contentIntent);
+        NotificationDispatcher.getInstance(context).notify(getDefaultChannelId(), message, contentIntent);
     }
 
     /**
      * 특정 채널로 Notification 을 노출합니다.<br/>
+     * {@link #setDefaultChannelId(String)} 설정과 관계없이 channelId 채널이 사용됩니다.<br/>
      * 클릭 시에는 애플리케이션의 기본 content intent가 사용됩니다.
      *
      * @param context the context
@@ -119,7 +163,8 @@
     }
 
     /**
-     * 특정 채널로 Notification 을 노출하고 clickable intent를 지정해 줍니다.
+     * 특정 채널로 Notification 을 노출하고 clickable intent를 지정해 줍니다.<br/>
+     * {@link #setDefaultChannelId(String)} 설정과 관계없이 channelId 채널이 사용됩니다.
      *
      * @param context the context
      * @param channelId notification channel id
